Triggers with the MONTHLY frequency have no next run time of their own: the calculation hands back the current moment, so the schedule is ignored and a monthly job looks due at once. MONTHLY should give a real future time: the start date's day of the month, or the last day of a shorter month, at the hours in the schedule's first timeframe. Without a start date, use the first of the month. A future start date holds the first run back to that day. With no hours set, move on one month. Other frequencies must keep their results.

The switch in calculateNextRunTime has no branch for MONTHLY. The comment above it says so openly: frequency types without a case, MONTHLY included, return the current time. nextStartTime is created with Calendar.getInstance(), the default branch only breaks, and the method returns that untouched value. Whatever hours the user picks for a monthly trigger, the answer is the moment of the call.

That is worse than an inexact answer, because the value looks valid. A caller that compares it with the clock probably finds the trigger due immediately, and if it asks again after the run it gets the present moment again. A monthly job could then run far more often than once a month. I have not checked how the scheduler consumes the value, but a next run time equal to the time of asking is wrong for a monthly frequency in any case.

First I need to settle what monthly means with the data at hand. The schedule is a map from DayOfWeek to DayTimeframe, which holds weekdays and hours but no day of the month. The start date does carry one, and it is already on SchedulingData. So the start date supplies the day and the schedule supplies the hours. This is the reading a user most likely expects from a monthly job that starts on the 15th.

The alternative the map suggests is to treat its keys as weekdays and run on, say, the first Monday of the month. I decide against it. Nothing in the data says which Monday is meant, so I would be inventing a rule. The DAILY branch already takes the first timeframe of the map without looking at its key, and MONTHLY can follow the same convention. Whether the screen that edits monthly triggers fills the map that way still has to be checked, but DAILY depends on the same habit.

I could also stretch the hourly scan that DAILY uses to cover a month and add a test on the day. That would work, but it steps through hundreds of hours to find one day, and it makes short months awkward: a run day of 31 never matches in April. Going month by month, fixing the day first and then trying the 24 hours of that day, is shorter and puts the short-month rule in one expression, the smaller of the run day and the actual maximum of that month.

Two months are enough for the search. In the month where it begins, the run day may already be over, or its scheduled hours may have passed. In the month after, every hour of the run day lies ahead of now. If any hour from 0 to 23 is in the timeframe, the second pass must find it, so an unbounded loop is unnecessary.

Take a trigger that starts on 15 January with hours 9 and 18, and suppose it is 20 March, 10:20. Today the result is 20 March, 10:20, the current time. With the new branch the search begins in March, where 15 March at 09:00 and at 18:00 are both behind now, so it moves to April and returns 15 April, 09:00. If it were 15 March, 10:20 instead, 18:00 the same day would be the answer.

The short month deserves its own example. With a start date of 31 January, hour 6, and a current time of 10 February, 14:00 in a year that is not a leap year, the result is 28 February, 06:00. Asked at exactly that moment, the method must not return it again, so I require the candidate to be strictly after now. It then moves on to March and, because the day is worked out afresh from the start date rather than from the February result, lands on 31 March. Carrying the day over from the previous month would let it slip to the 28th for good.

A start date in the future should delay the first run. Otherwise a job set up in March to begin on 15 June would fire on 15 March or 15 April. So the search begins in the month of the start date when that is later than now. I use the start date as a day and ignore its time of day: a start of 15 June, 12:00 with hour 9 gives 15 June, 09:00. Comparing against the exact time would push the first run back a whole month over a few stray minutes or seconds, which is a poor surprise for a field that here is only a source for the day.

The start date may also be absent, since a frequency that ignores it until now gives nobody a reason to fill it in. Throwing a null pointer exception where the method returns a value today would be a regression, so the day falls back to the first of the month. An empty schedule is different. DAILY throws on it, and the comment there says the schedule must have passed validateSchedulingData. MONTHLY takes the first timeframe the same way and so shares that precondition. This is a visible difference for a caller that skips validation, but it agrees with the existing contract.

A timeframe can exist and still have no hours. DAILY handles that by running its loop to the end of the day it scans and returning a time one day on, at the start of the hour. For MONTHLY I return the current hour one month later. That keeps an incomplete schedule from looking due immediately, and it follows the pattern already in place instead of adding a new kind of failure.

The test for a scheduled hour, with its two null checks, is written out in both DAILY and WEEKLY, and the reset to the start of the hour is repeated as well. MONTHLY needs both, plus the first-timeframe lookup. A third copy invites drift, so I pull each into a small private helper and let the existing branches use them. Their outcomes stay the same: the conditions are identical, the reset still touches only minutes and seconds, and DAILY still fails on an empty schedule. Reading the timeframe once before the DAILY loop is safe because the loop always makes at least one pass. The Collection import then has no user and goes.

The hour check takes a plain hour number and not a calendar because of daylight saving. If the clock jumps from 02:00 to 03:00 on the run day, setting hour 2 on a lenient calendar resolves to 03:00. Comparing the requested hour 2 with the schedule still matches, and the job runs at 03:00 that day. Reading the hour back from the calendar would give 3, miss the match and lose the month. I also clear the milliseconds for MONTHLY, so that comparing with now is exact, and leave them alone for DAILY and WEEKLY to keep those results as they are.

SchedulingDataUtilsTest already calls calculateNextRunTime with only the scheduling data, and that signature does not change. Since the method reads the clock, the steadiest monthly test uses a start date well in the future: the 15th of a month next year with hour 9 must give exactly that day at 09:00. Further cases should cover a past start date on the 31st, expecting the smaller of 31 and the length of the resulting month, a missing start date, which gives day 1, and a timeframe without hours. Each should assert that the result is later than now, which is the property MONTHLY lacks today. Existing DAILY and WEEKLY cases should pass untouched and so guard the shared helpers.

@@ -4,7 +4,6 @@
 import com.pa.fw.common.message.SeverityType;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,7 +26,10 @@
 	}
 	
 	/**
-	 * Calculates the trigger next run time based on scheduling data
+	 * Calculates the trigger next run time based on scheduling data.
+	 * MONTHLY runs on the day of the month of the start date, or on the last day of a month that is
+	 * too short for it, at the hours of the first timeframe of the schedule. Without a start date it
+	 * runs on the first day of the month.
 	 * @param schedulingData
 	 * @return Calendar
 	 */
@@ -37,7 +39,7 @@
 		Calendar nextStartTime = Calendar.getInstance();
 
 
-		// Frequency types without a case here, MONTHLY included, return the current time.
+		// Frequency types without a case here return the current time.
 		switch (schedulingData.getFrequencyType()) {
 		case ONCE :
 			// check initial recur
@@ -67,7 +69,7 @@
 			break;
 
 		case DAILY :
-			Map<DayOfWeek, DayTimeframe> schedule = schedulingData.getSchedule();
+			DayTimeframe dailyTimeframe = getFirstTimeframe(schedulingData);
 			Calendar nextDayCal = Calendar.getInstance();
 			nextDayCal.setTime(nextStartTime.getTime());
 			nextDayCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -77,11 +79,7 @@
 			while (nextStartTime.before(nextDayCal)) {
 				// check if hours match schedule, starting from the current day 
 				nextStartTime.add(Calendar.HOUR_OF_DAY, 1);
-				Collection<DayTimeframe> timeframeCollection = schedule.values();
-				// Throws on an empty schedule, so the schedule must have passed
-				// validateSchedulingData first.
-				DayTimeframe timeframe = timeframeCollection.iterator().next();
-				if(timeframe != null && timeframe.getHours() != null && timeframe.getHours().contains(nextStartTime.get(Calendar.HOUR_OF_DAY))){
+				if(isScheduledHour(dailyTimeframe, nextStartTime.get(Calendar.HOUR_OF_DAY))){
 					break;
 				}
 				
@@ -89,8 +87,7 @@
 			
 			// The loop keeps the current minute; this moves the result to the start of the matched
 			// hour.
-			nextStartTime.set(Calendar.MINUTE, 0);
-			nextStartTime.set(Calendar.SECOND, 0);
+			moveToStartOfHour(nextStartTime);
 			break;
 			
 		case WEEKLY :
@@ -104,19 +101,81 @@
 				// check if hours match schedule, starting from the current day
 				nextStartTime.add(Calendar.HOUR_OF_DAY, 1);
 				DayTimeframe dayTimeFrame = weeklySchedule.get(DayOfWeek.valueOfForJavaCalendar(nextStartTime.get(Calendar.DAY_OF_WEEK)));
-				if(dayTimeFrame != null && dayTimeFrame.getHours() != null && dayTimeFrame.getHours().contains(nextStartTime.get(Calendar.HOUR_OF_DAY))){
+				if(isScheduledHour(dayTimeFrame, nextStartTime.get(Calendar.HOUR_OF_DAY))){
 					break;
 				}
 			}
 			
-			nextStartTime.set(Calendar.MINUTE, 0);
-			nextStartTime.set(Calendar.SECOND, 0);
+			moveToStartOfHour(nextStartTime);
+			break;
+
+		case MONTHLY :
+			nextStartTime = calculateNextMonthlyRunTime(schedulingData, now);
 			break;
 
 		default:
 			break;
 		}
 		return nextStartTime;
+	}
+
+	/**
+	 * Finds the first MONTHLY run time after the given moment. Only the day of the start date
+	 * counts, its time of day is ignored.
+	 */
+	private static Calendar calculateNextMonthlyRunTime(SchedulingData schedulingData, Calendar now) {
+		DayTimeframe timeframe = getFirstTimeframe(schedulingData);
+		Calendar candidate = (Calendar) now.clone();
+		int runDay = 1;
+		Date startDate = schedulingData.getStartDate();
+		if (startDate != null) {
+			Calendar startDateCal = Calendar.getInstance();
+			startDateCal.setTime(startDate);
+			runDay = startDateCal.get(Calendar.DAY_OF_MONTH);
+			// a start date in the future holds the first run back to its month
+			if (startDateCal.after(now)) {
+				candidate.setTime(startDate);
+			}
+		}
+		moveToStartOfHour(candidate);
+		candidate.set(Calendar.MILLISECOND, 0);
+
+		// The run day of the first month may be over already, that of the following month is not.
+		for (int month = 0; month < 2; month++) {
+			// months too short for the run day use their last day
+			candidate.set(Calendar.DAY_OF_MONTH, Math.min(runDay, candidate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			for (int hour = 0; hour < 24; hour++) {
+				candidate.set(Calendar.HOUR_OF_DAY, hour);
+				if (candidate.after(now) && isScheduledHour(timeframe, hour)) {
+					return candidate;
+				}
+			}
+			candidate.add(Calendar.MONTH, 1);
+		}
+
+		// No hour is set, so the result is the same hour one month later.
+		Calendar nextMonthCal = (Calendar) now.clone();
+		nextMonthCal.add(Calendar.MONTH, 1);
+		moveToStartOfHour(nextMonthCal);
+		return nextMonthCal;
+	}
+
+	/**
+	 * Returns the first timeframe of the schedule, whatever day it is keyed by. Throws on an empty
+	 * schedule, so the schedule must have passed validateSchedulingData first.
+	 */
+	private static DayTimeframe getFirstTimeframe(SchedulingData schedulingData) {
+		Map<DayOfWeek, DayTimeframe> schedule = schedulingData.getSchedule();
+		return schedule.values().iterator().next();
+	}
+
+	private static boolean isScheduledHour(DayTimeframe timeframe, int hour) {
+		return timeframe != null && timeframe.getHours() != null && timeframe.getHours().contains(hour);
+	}
+
+	private static void moveToStartOfHour(Calendar cal) {
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
 	}
 
 	/**
